When an image in the grid fails to load, its cell shows the same translucent gray square as one that is still loading. The user cannot tell a failed image from a slow one, or which file is affected. A failed cell should show the attachment's file name legibly on any bubble colour. Loading cells, loaded images and taps should stay as they are.

GridImageCell hands thumbUrl to SubcomposeAsyncImage and fills two slots, loading and error, with an identical Box: fillMaxSize and Color.Gray at 0.2 alpha. The comment above the call even says that the two look the same. A request that has failed for good therefore keeps looking like one that is about to finish. The cell already holds the missing information, because attachment.originalName is passed as contentDescription, but the error slot makes no use of it.

I want only the error slot to change. It keeps the gray square, so the cell's look and size stay familiar, and adds the file name in a strip along the bottom edge. I prefer the name to a fixed phrase such as "failed to load", because the name says which attachment is affected and adds no new English text to the screen. Changing only the gray tone in the error slot would be smaller, but a slightly different gray tells the user nothing. I put the content in a small private composable, since a nested Box and Text would make the argument list of SubcomposeAsyncImage hard to read.

Legibility needs some care. The gray is translucent, so the bubble colour shows through it, and GridImageCell receives no parameter that tells it which colour that is. White text on a strip of black at 0.55 alpha carries most of its own contrast and needs no new parameter. Long names are limited to two lines with an ellipsis, so a camera-style name cannot cover the square. The name sits at the bottom rather than in the centre, which should also leave room for anything drawn over the middle of a cell; that combination still has to be checked by eye.

Take an attachment whose originalName is "holiday.jpg" and whose request fails. At present the cell is a plain gray square at 0.2 alpha, the same as during loading. With the new error slot it is that gray square with "holiday.jpg" in white 11sp text on the dark strip. If originalName is an empty string, the strip is left out and the plain gray square remains, because an empty dark bar would look like a drawing fault. The helper takes a nullable name and treats null in the same way, so it does not depend on how the model declares that property.

Taps need no extra work: clickable sits on the modifier of SubcomposeAsyncImage itself, and the new Text has no click handling, so a tap on a failed cell still passes the whole attachment to onClick. The comment about both states looking the same becomes false and has to be reworded. A Compose test should force an error with a named attachment and assert that the name is displayed, assert that it is absent while loading, check that a blank name produces no text node, and confirm that tapping the failed cell still calls onClick with that attachment.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -184,16 +185,39 @@
         } else base
     }
 
-    // Loading and error show the same translucent gray square. Crop fills the square cell, and a
-    // tap passes the whole attachment to the callback.
+    // Loading shows a translucent gray square, and error shows the same square with the file name
+    // on it. Crop fills the square cell, and a tap passes the whole attachment to the callback,
+    // also when the image failed to load.
     SubcomposeAsyncImage(
         model = thumbUrl,
         contentDescription = attachment.originalName,
         modifier = modifier.aspectRatio(1f).clickable { onClick(attachment) },
         loading = { Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f))) },
-        error = { Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f))) },
+        error = { GridImageError(fileName = attachment.originalName) },
         contentScale = ContentScale.Crop
     )
+}
+
+/**
+ * Content of a cell whose image could not be loaded: the gray square with the file name in a strip
+ * along the bottom edge. A missing or blank name leaves the plain square.
+ */
+@Composable
+private fun GridImageError(fileName: String?) {
+    Box(modifier = Modifier.fillMaxSize().background(Color.Gray.copy(alpha = 0.2f)), contentAlignment = Alignment.BottomStart) {
+        if (!fileName.isNullOrBlank()) {
+            // The bubble colour shines through the gray, so the white text gets its own dark
+            // background to stay readable on every bubble.
+            Text(
+                text = fileName,
+                fontSize = 11.sp,
+                color = Color.White,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.55f)).padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
+    }
 }
 
 /**
